The dealer-flow tests always put the user in Irvine, and they only follow the happy paths: a dealer is selected from the list, or a search succeeds. Nothing checks that leaving the details screen without selecting stores no dealer. Nothing checks that cancelling the place search leaves the markers alone. Nothing checks that the first load really centres on wherever the user is.

The test helper should accept a starting point, with Irvine still the default. Cases should cover backing out of details, cancelling the search, and starting in Dallas. Mistakes in these paths would otherwise go unnoticed.

Every test begins with openFromHome. It builds one GPS Location at latitude 33.68 and longitude -117.80 and hands it to both LocationServices.setLastLocation and the shadow LocationManager. It then grants fine location, starts the app, and taps the second row of home's step list. The point is fixed in the method body. A test has no way to start the user anywhere but Irvine.

That matters because the app centres its first load on the user's position. Right now that is only shown indirectly, through Irvine dealers appearing. Irvine Auto Plaza and Coastline Motors could show up for reasons that have nothing to do with the location, for example a default region. With a single fixed point the tests cannot tell these cases apart.

The remaining gaps are unhappy paths. picksTheNearestDealerFromTheList opens the details screen and presses select, then checks RESULT_OK and the stored dealer id, zip and step values. No test leaves the details screen any other way. A regression that saves the dealer when the screen opens, or on back, would pass everything we have.

The search is similar. searchesAroundAPlaceAndOpensADealerFromItsMarker answers the picker intent with RESULT_OK and a Dallas place. It never answers with RESULT_CANCELED, which is what a user produces by backing out of the picker. If the activity mishandled a cancelled result, say by reloading around a null place or clearing the map, no test would notice.

For the location, I am giving openFromHome an overload that takes latitude and longitude. The body moves into it unchanged except that it uses the parameters. The no-argument form stays and simply delegates with 33.68 and -117.80. The two existing tests keep calling openFromHome() and get exactly the same Irvine point on both location sources as today.

The code itself suggests an alternative: pass a Location into the helper. I prefer two doubles. The existing body already builds the Location from a provider and two coordinates, and every caller would otherwise repeat those three lines. The comment about both location sources currently says the app gets Irvine from either one. It becomes false for the overload, so it has to say the app gets the given point instead. The helper's javadoc needs the same change, and so does the file header, which describes the user as placed in Irvine and lists the screens covered.

The Dallas case starts at 32.78, -96.80. That is the same point the search test gives its Dallas place. The existing test already states that only the Dallas dealer lies within the search radius of that point. The first load probably uses the same radius around the user, so I expect the markers to settle on exactly a single-element list holding Lone Star Cars. I wait on that equality, just as the search test does.

Then I switch to tab 1 and wait for the list. Here the list may hold only one row, so the wait must be getChildCount() > 0 rather than the > 1 the Irvine test uses. Otherwise the wait would never end.

On the list I check two things: the rows start with "Lone Star Cars | ", and they do not contain "Irvine Auto Plaza". I do not pin the distance digits. The Irvine test can say "2." and "6." because its comment gives those distances, but nothing states the distance from this point to the Lone Star lot.

Compare the two starting points. Under openFromHome() at 33.68, -117.80, the existing wait sees Irvine Auto Plaza, and the rows start with "Irvine Auto Plaza | 2.". Under openFromHome(32.78, -96.80), the markers should be exactly [Lone Star Cars], and neither the map nor the list should name Irvine Auto Plaza. If the first load ignored the location, the Dallas test would time out in its first wait. That failure is exactly the one the case should expose.

The backing-out case follows the first test as far as opening the details screen from row 0. After checking that the details text names Irvine Auto Plaza, it calls onBackPressed instead of the select button. I then expect the activity to be finishing and its result code to be RESULT_CANCELED, which is the platform default when nothing sets a result. I also expect the dealer id to read back as 0 and the zip as the empty string, using the same keys and defaults as the first test. Finally, the find-dealership step must not be 2, the Dealer Selected value. I check that it differs from 2 rather than asserting an exact value. What the step holds before any selection is probably seeded elsewhere, and I do not want this test to depend on it. Robolectric gives each test a fresh application, so the preferences probably start clean and cannot carry the first test's selection.

The cancelled-search case waits for Irvine Auto Plaza and takes a snapshot of the marker titles. It clicks the search menu item and takes the started intent, as the search test does, then answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the activity's result handling is not tripped by a null data argument that a real cancellation would not send. Afterwards the titles must equal the snapshot, still include Coastline Motors, and not include Lone Star Cars. The first test shows Coastline Motors is present as soon as Irvine Auto Plaza is, so the snapshot is probably the complete initial set and not a partial load. No Places.addPlace call happens here, yet the @After step still clears places and location, which is harmless.

The new negative checks read better with assertFalse than with assertTrue of a negation, so I am adding the static import for org.junit.Assert.assertFalse next to the other two. Everything else the new tests call, apart from onBackPressed and isFinishing on the details screen, already exists and is used the same way in this file: list, texts, next, prefs, waitUntil, the shadow's clickMenuItem, getNextStartedActivityForResult and receiveResult, and the tab selection. java.util.Collections stays fully qualified, as in the existing search test.

Nothing in the existing tests changes, and no check is loosened. The two old tests take the same path through the delegating helper and assert the same things. Between them, the three new cases pin down three behaviours: the first load follows the user's location, leaving details without selecting stores no dealer and does not advance the step, and a cancelled place search leaves the markers as they were.

@@ -1,13 +1,15 @@
 /*
- * Drives the dealer flow from home with the user placed in Irvine: the map's markers, the
- * distance-sorted list tab, the details screen with its select button, and a place search that
- * redraws the markers around Dallas. Each test begins with openFromHome, which sets the location,
+ * Drives the dealer flow from home with the user placed in Irvine, or at another point a test
+ * chooses: the map's markers, the distance-sorted list tab, the details screen with its select
+ * button or left without choosing, and a place search that redraws the markers around Dallas or
+ * is cancelled and leaves them alone. Each test begins with openFromHome, which sets the location,
  * grants the permission and starts the app. The @After step clears the location and the places
  * again, so no test inherits them.
  */
 package com.garvolia.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,15 @@
 
     /** The user, in Irvine, allows location and taps "Find a Dealer" on home. */
     private static DealerMapAndListActivity openFromHome() {
+        return openFromHome(33.68, -117.80);
+    }
+
+    /** The user, at the given point, allows location and taps "Find a Dealer" on home. */
+    private static DealerMapAndListActivity openFromHome(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.68);
-        here.setLongitude(-117.80);
-        // The same point goes to both location sources, so the app gets Irvine from either one.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The same point goes to both location sources, so the app gets it from either one.
         LocationServices.setLastLocation(here);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -126,6 +133,29 @@
     }
 
     @Test
+    public void leavingTheDetailsWithoutSelectingStoresNoDealer() {
+        DealerMapAndListActivity dealers = openFromHome();
+        GoogleMap map = map(dealers);
+        waitUntil(() -> titles(map).contains("Irvine Auto Plaza"));
+
+        ((TabLayout) dealers.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitUntil(() -> list(dealers).getChildCount() > 1);
+        list(dealers).getChildAt(0).performClick();
+        DealerDetailsActivity details = next(dealers, DealerDetailsActivity.class);
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("Irvine Auto Plaza"));
+
+        // Back instead of select: the details screen closes without RESULT_OK, nothing about the
+        // dealer is stored and home's dealer step does not reach Dealer Selected.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(0L, prefs().getLong("com.garvolia.sharedpreferences.account.dealerid", 0));
+        assertEquals("", prefs().getString("com.garvolia.sharedpreferences.account.dealerzip", ""));
+        assertTrue(prefs().getInt("com.garvolia.main.step.finddealership", 0) != 2);
+    }
+
+    @Test
     public void searchesAroundAPlaceAndOpensADealerFromItsMarker() {
         DealerMapAndListActivity dealers = openFromHome();
         GoogleMap map = map(dealers);
@@ -150,4 +180,36 @@
         DealerDetailsActivity details = next(dealers, DealerDetailsActivity.class);
         assertEquals("Lone Star Cars", ((TextView) details.findViewById(R.id.dealer_name)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheSearchKeepsTheMarkersAroundTheUser() {
+        DealerMapAndListActivity dealers = openFromHome();
+        GoogleMap map = map(dealers);
+        waitUntil(() -> titles(map).contains("Irvine Auto Plaza"));
+        List<String> before = titles(map);
+
+        shadowOf(dealers).clickMenuItem(R.id.action_search);
+        Intent search = shadowOf(dealers).getNextStartedActivityForResult().intent;
+        // Backing out of the place picker answers with RESULT_CANCELED and no place; the markers
+        // around Irvine stay as they were.
+        shadowOf(dealers).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, titles(map));
+        assertTrue(titles(map).contains("Coastline Motors"));
+        assertFalse(titles(map).contains("Lone Star Cars"));
+    }
+
+    @Test
+    public void startsAroundTheUsersOwnLocation() {
+        // The user is in Dallas this time, so the first load draws only the Dallas dealer and the
+        // list leads with it. The list may hold a single row here.
+        DealerMapAndListActivity dealers = openFromHome(32.78, -96.80);
+        GoogleMap map = map(dealers);
+        waitUntil(() -> titles(map).equals(java.util.Collections.singletonList("Lone Star Cars")));
+
+        ((TabLayout) dealers.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitUntil(() -> list(dealers).getChildCount() > 0);
+        String rows = texts(list(dealers));
+        assertTrue(rows, rows.startsWith("Lone Star Cars | "));
+        assertFalse(rows, rows.contains("Irvine Auto Plaza"));
+    }
 }
